The scroll action misbehaves when users type values with stray blanks or leave the fields empty. A filter made only of spaces is stored and used as a real filter and turns off caching of all children, instead of clearing the filter. A scroll value such as " top " or " 12 " is silently ignored. A missing search text crashes the position search. A search that is blank or only "*" still queries the tree.

Surrounding blanks should be ignored, and a blank filter should act like a reset. A missing or empty search should simply report no position (-1).

The execute method reads the scroll, filtertext and filterReset parameters and uses them exactly as received. Any non-null filterText is stored with setFiltertext and turns off setCacheAllChildren. So a filter of "" or "   " becomes a live filter string. The node stops caching all children and the page is refetched with that text. Nothing in the visible lines treats such a value as "no filter". Only an explicit filterReset of "true" clears the text and recomputes the cache-all flag from the node definition.

The scroll value is compared with equals against TOP, NEXT, PREVIOUS, BOTTOM and REFRESH. Anything else falls into the numeric branch, where Integer.parseInt runs on the raw string. With " 12 " the parse throws NumberFormatException. The empty catch then leaves the current scroll unchanged, so the request behaves like a refresh. A value of " top" goes the same way. These values come from request parameters, and typed or pasted input with blanks is realistic.

In ScrollStartNumbySearch, the while loop calls searchScroll.startsWith before any check, so a missing searchScroll parameter throws a NullPointerException. The later check on searchScrollText being non-null is too late to help. A search of "***" is stripped down to the empty string and still passed to getScrollStartNumBySearch, twice if the first call gives a negative result. So is a search of "   ", which stays "   " because it is never trimmed. The tree probably turns an empty pattern into a match on everything, which answers the first row instead of saying that nothing was asked for.

I want one consistent rule for these free-text inputs. Surrounding blanks are dropped. An input that ends up empty means "nothing requested" for that parameter.

For the filter, a blank text becomes a reset. I do this by setting filterText to null and filterReset to "true" right after reading the parameters. The existing reset branch then clears the text, recomputes the cache-all flag and, when caching all, reloads the children. I do not add a second path that repeats that logic. An empty filter should not keep caching disabled, so reset is the right meaning rather than "leave everything as it was". A non-blank filter is trimmed before it is stored, so "abc " filters on "abc".

For scroll, I trim the value once at the top rather than inside the numeric branch. That way the keyword comparisons also accept padded input such as " next ". A value that is blank after trimming still lands in the numeric branch, fails to parse and keeps the current scroll. That is the same as today's handling of an empty string, so REFRESH-like behaviour for empty input stays.

For the search, a null parameter returns scrollStartNum, which is still -1, immediately. The text is trimmed before the leading % and * are stripped. If the converted pattern is empty, -1 is returned without calling getScrollStartNumBySearch. A single "?" is kept as "_", because it still asks for something. Both comments in that method change: the stripping example now shows blanks being dropped, and a new comment says when -1 comes back early. The caller in the struts action assigns the result to sindex and then runs execute. It probably already treats a negative index as "no match", since -1 is what it gets today for a non-TreeNodeInstance tree, but that still has to be checked.

Some examples. For a filtertext of "  " with no reset, the present code stores "  " as the filter and sets cache-all to false. The new code clears the filter and sets cache-all from resolveCacheAllChildren. For scroll " 12 " on a node with findbycount 25, the present code keeps the current scroll. The new code sets it to 12, since 12 is neither below 1 nor above 25. For searchScroll " **ab?c* ", the present code keeps the leading space: the loop strips nothing and the tree is asked for " %%ab_c%". The new code produces "ab_c%". For searchScroll "**" or a missing parameter, the new code returns -1 instead of searching with "" or throwing.

There are edge cases to keep in mind. A filter text of spaces together with filterReset "false" now still resets, because the blank filter wins. I think that matches intent, since the user submitted an empty filter. Trimming the search means a deliberate leading space in a name can no longer be searched for. That seems an acceptable trade for form input. A text like "* ab" becomes " ab" after the asterisk is stripped, because trimming happens before stripping. I leave that alone rather than trimming repeatedly inside the loop, which would make the stripping rule harder to read. The redundant non-null check on searchScrollText stays as it is; it is harmless.

Tests should pin down several behaviours. A blank filtertext clears the node's filter and restores the cache-all flag as a reset does. A padded filter is stored trimmed. Padded keywords and numbers move the scroll as their unpadded forms do. An empty scroll leaves the current scroll unchanged but still expands the node. ScrollStartNumbySearch returns -1 without touching the tree for a missing, blank or wildcard-only search. "?" still performs a search with "_".

@@ -39,6 +39,22 @@
 		String filterText = (String) actionParams.get(FilterText);
 		String filterReset = (String) actionParams.get(FilterReset); 
 
+		// Scroll and filter values are typed or pasted by users, so surrounding blanks are
+		// ignored. A filter text that is blank filters nothing and is handled as a reset.
+		if (scroll != null)
+		{
+			scroll = scroll.trim();
+		}
+		if (filterText != null)
+		{
+			filterText = filterText.trim();
+			if (filterText.length() == 0)
+			{
+				filterText = null;
+				filterReset = "true";
+			}
+		}
+
 		Node instanceTreeNode = (Node) instance.getBranch(name);  
 
 		// A filter text turns off caching of all children, so the page refetch below reads the
@@ -48,8 +64,9 @@
 			instanceTreeNode.setFiltertext(filterText);
 			instanceTreeNode.setCacheAllChildren(false);
 		}
-		// A reset clears the text and recomputes the cache-all flag from the node definition. When
-		// caching all, it also reloads the children and marks which of them have children.
+		// A reset, requested directly or by a blank filter text, clears the text and recomputes
+		// the cache-all flag from the node definition. When caching all, it also reloads the
+		// children and marks which of them have children.
 		if(filterReset != null && filterReset.equalsIgnoreCase("true"))
 		{
 			instanceTreeNode.setFiltertext(null);
@@ -179,12 +196,26 @@
 		String name = (String) actionParams.get(NAME);
 		String searchScroll = (String) actionParams.get(SearchScroll);
 
-		// Leading % and * are stripped, and the remaining * and ? become % and _. Example:
-		// "**ab?c*" becomes "ab_c%".
+		// Without a search text there is no position to look for, so -1 is returned.
+		if (searchScroll == null)
+		{
+			return scrollStartNum;
+		}
+
+		// Surrounding blanks are dropped, leading % and * are stripped, and the remaining * and ?
+		// become % and _. Example: " **ab?c* " becomes "ab_c%".
+		searchScroll = searchScroll.trim();
 		while(searchScroll.startsWith("%")|| searchScroll.startsWith("*"))
 			searchScroll = searchScroll.substring(1, searchScroll.length());
 
 		String searchScrollText = searchScroll.replace("*", "%").replace("?", "_");
+
+		// A text that was blank or made only of leading wildcards names nothing to search for;
+		// the tree is not asked and -1 is returned.
+		if (searchScrollText.length() == 0)
+		{
+			return scrollStartNum;
+		}
 
 		Node instanceTreeNode = (Node) instance.getBranch(name);
 
